The playback test runs a single scenario: a playlist of exactly two clips whose listener always moves on when a clip ends. Three things therefore go unchecked. A clip with neighbours on both sides is never played, a playlist of one clip is never played, and nothing shows that the player stays on a finished clip when the listener leaves it there. Please cover these three cases with the full callback sequence, as the two-clip case has today, without duplicating the player setup. Keep the two-clip expectations exactly as they are, and bring the file's opening comment in line.

The playback test does two jobs in one body. It builds the clips, the player and the recording listeners, and it also states what the recorded events must be. The names "first" and "second" are fixed where the clips are created, "End second" is fixed in the loop that waits for playback, and the expected list is compared at the bottom. Any other playlist would need a copy of all that setup.

The scenario itself is narrow. With two clips, the first has only a successor and the second has only a predecessor. No clip is both entered from an earlier player and left for a later one, so a fault in a second handover would go unnoticed. A playlist of one clip, where hasNext() should be false at the very first End, is not played either.

The third gap concerns who moves the playlist. The comment in the listener says that with concatenation turned off each item gets its own player, so the listener itself moves the playlist forward. The present test cannot confirm the other half of that statement, because its listener always moves on when there is a next clip. If the player also advanced by itself, there is no run in which only the player could be responsible.

I turn the existing body into a private helper, play, which takes the clip names and returns the recorded events. Each test then consists of a playlist and an expected list. The alternative is to add more playlists inside the existing test, but then one failure would hide the later cases, and the test's name would no longer describe it. Separate tests also point directly at the rule that broke.

The helper needs one option, moveOnAtEnd, which defaults to true. The listener's condition becomes moveOnAtEnd && state == State.End && exoPlayer.provider().hasNext(). With the default, the first operand is always true, so the two-clip case takes the same decisions as before. Passing a whole listener in would be more flexible, but three of the four tests want exactly the present behaviour, so a Boolean is enough.

The wait loop has to follow the playlist. Today it breaks when "End second" is in events. For a list holding only "first", that text never appears, so the loop would run all 500 rounds after the clip had already finished. Under the new condition the text is built from names.last(): it is "End first" for the single clip, "End second" for the two clips, which is the present value, and "End third" for three.

The same condition serves the case where the listener does not move on. There the names are "first" and "second", so the loop looks for "End second", which should never be recorded. The loop therefore uses up its whole allowance before the final release. That is deliberate: if I stopped as soon as "End first" arrived, a player that advanced by itself a moment later would go undetected. The cost is 500 sleeps of 2 ms, about one second of real time plus the looper work.

The round limit also needs thought. The present 500 rounds of 20 ms give 10 seconds of looper time for two clips, which is 250 rounds per clip. Three clips could need more than that, so I use maxOf(500, 250 * names.size). This gives 500 for one clip, 500 for two and 750 for three. The two-clip limit does not change, and the single clip keeps the more generous figure, which allows for slow start-up of the player's own threads.

The expected events need care over the state in the release entries. In the two-clip list, the first handover is recorded as "released second Start", although "End first" comes just before it. The provider has already moved on, and the release happens inside the End callback, so the wrapper probably stores the new state only after the callback returns. The last release happens outside any callback and is recorded as "released second End".

The three-clip list follows the same pattern. After "End second" I expect "released third Start", then the Buffer, initialized, Start and End entries for the third clip, and finally "released third End". The middle clip thus appears once as the item being entered and once as the item being left. That makes fifteen events, against ten for two clips.

For the single clip I expect "Buffer first", "initialized first", "Start first", "End first" and "released first End". With moveOnAtEnd set to false on two clips, I expect the same five events. The meaning differs, though: in the first case there is nothing to move to, and in the second case a next clip exists but nobody asks for it. In both, the release must name the first clip and report End, since it comes from the call after the loop.

All lists are compared in full and in order, as the two-clip list is now. A check that only looked for some of the entries would miss an extra Buffer or a repeated initialized event, and those are the likely signs of a player that restarts or advances when it should not. The two-clip expectations move into their own test word for word, together with the comment explaining why the provider is already ahead at the release.

Some comments have to change as well. The opening comment speaks of a first test with two clips and a second test for the media sources, which is no longer accurate once there are four playback tests. The comment above the loop names the second clip and a flat 500 rounds, so it must describe the last clip and the new limit. The listener's comment must mention that the move can be turned off. The comment about the final release reporting the End state still holds for every playlist here.

@@ -1,8 +1,10 @@
 /*
- * Exercises the ExoPlayer wrapper under Robolectric in two ways. The first test plays two local
- * clips through a MediaProvider and records every state and lifecycle callback. It moves on from
- * the End state by advancing the provider, releasing the player and initialising it again. The
- * second test checks that MediaSourceCreator picks the media source class from the link of the
+ * Exercises the ExoPlayer wrapper under Robolectric in two ways. The playback tests play local
+ * clips through a MediaProvider and record every state and lifecycle callback, for playlists of
+ * one, two and three clips. They move on from the End state by advancing the provider, releasing
+ * the player and initialising it again, except for one test, whose listener stays on the first
+ * clip after it ends. The
+ * last test checks that MediaSourceCreator picks the media source class from the link of the
  * provider's current item, and that it builds one concatenated source for the whole list.
  */
 package com.melvebex.player
@@ -43,9 +45,51 @@
 
     @Test
     fun playsThroughTheProviderReportingStatesAndMovingToTheNextItem() {
+        // The provider has moved on before the first item's player is released, as in HelpFragment.
+        assertEquals(
+            listOf(
+                "Buffer first", "initialized first", "Start first", "End first", "released second Start",
+                "Buffer second", "initialized second", "Start second", "End second", "released second End"
+            ), play(listOf("first", "second"))
+        )
+    }
+
+    @Test
+    fun movesIntoAndOutOfTheMiddleItemOfALongerPlaylist() {
+        // The second clip is both entered from an earlier player and left for a later one.
+        assertEquals(
+            listOf(
+                "Buffer first", "initialized first", "Start first", "End first", "released second Start",
+                "Buffer second", "initialized second", "Start second", "End second", "released third Start",
+                "Buffer third", "initialized third", "Start third", "End third", "released third End"
+            ), play(listOf("first", "second", "third"))
+        )
+    }
+
+    @Test
+    fun endsAPlaylistOfOneItemWithoutStartingAnotherPlayer() {
+        assertEquals(
+            listOf("Buffer first", "initialized first", "Start first", "End first", "released first End"),
+            play(listOf("first"))
+        )
+    }
+
+    @Test
+    fun staysOnTheFinishedItemWhenTheListenerDoesNotMoveOn() {
+        // "End second" never arrives, so all rounds are used up. A player that moved on by itself
+        // would add events for the second clip in that time.
+        assertEquals(
+            listOf("Buffer first", "initialized first", "Start first", "End first", "released first End"),
+            play(listOf("first", "second"), moveOnAtEnd = false)
+        )
+    }
+
+    // Plays one silent clip per name, starting with the first, and returns the recorded callbacks
+    // in order. The player is released before the function returns.
+    private fun play(names: List<String>, moveOnAtEnd: Boolean = true): List<String> {
         initPlayerComponent(context)
         // The clips are file URLs under the cache directory, so playback needs no network.
-        val clips = listOf("first", "second").map {
+        val clips = names.map {
             Download(idDownloadableFiles = it, name = it, url = Uri.fromFile(silentWav(context.cacheDir, "$it.wav")).toString())
         }
         // Built as HelpFragment builds it.
@@ -66,8 +110,8 @@
             override fun onStateChanged(media: Download?, state: State, position: Long) {
                 events += "${state.javaClass.simpleName} ${media?.name}"
                 // With concatenation turned off, each item gets its own player, so the listener
-                // itself moves the playlist forward.
-                if (state == State.End && exoPlayer.provider().hasNext()) {
+                // itself moves the playlist forward, unless the test turns that off.
+                if (moveOnAtEnd && state == State.End && exoPlayer.provider().hasNext()) {
                     exoPlayer.provider().moveToNext()
                     exoPlayer.release()
                     exoPlayer.initPlayer()
@@ -79,23 +123,17 @@
         exoPlayer.initPlayer()
         val looper = shadowOf(Looper.getMainLooper())
         // The main looper is advanced in 20 ms steps, with short real sleeps so the player's own
-        // threads can make progress. The loop runs at most 500 rounds and stops once the second
-        // clip ends.
-        for (i in 0 until 500) {
-            if ("End second" in events) break
+        // threads can make progress. The loop stops once the last clip of the playlist ends. It
+        // runs at most 250 rounds per clip, but the limit is never below 500.
+        for (i in 0 until maxOf(500, 250 * names.size)) {
+            if ("End ${names.last()}" in events) break
             looper.idleFor(Duration.ofMillis(20))
             Thread.sleep(2)
         }
         // This last release produces the final expected event, which reports the End state.
         exoPlayer.release()
         looper.idle()
-        // The provider has moved on before the first item's player is released, as in HelpFragment.
-        assertEquals(
-            listOf(
-                "Buffer first", "initialized first", "Start first", "End first", "released second Start",
-                "Buffer second", "initialized second", "Start second", "End second", "released second End"
-            ), events
-        )
+        return events
     }
 
     @Test
